When a mask drawer throws while the mask is being painted, the group leaves its ShapeRenderer open and depth testing and blending switched on. The rest of the stage then renders masked, and the next frame fails with an unrelated "end before begin" error that hides the real cause. A failing mask drawer should produce a clear error naming the mask as the source, and the GL and renderer state should be cleaned up even when drawing fails.

In draw the group ends the batch, clears the depth buffer and enables GL_BLEND and GL_DEPTH_TEST. It then opens a Filled ShapeRenderer pass, calls drawMask, ends the pass, draws the children and disables both capabilities. Nothing protects this sequence. If the IMaskDrawer's draw throws, _shapeRenderer.end() never runs and the two glDisable calls never run. The exception leaves the group with the renderer still drawing and depth testing still on against a buffer that holds only the mask. Anything else rendered that frame, or in later frames if the application survives the exception, is clipped by a mask it has nothing to do with. On the next frame _shapeRenderer.begin throws because the pass was never closed. That second error points at ShapeRenderer internals, not at the mask drawer that actually failed.

I want two things. First, a failure inside the mask drawer should carry a message that says where it came from. So I catch RuntimeException around drawMask and rethrow it as a GdxRuntimeException with a message naming StencilMaskGroup and the IMaskDrawer, keeping the original as the cause. GdxRuntimeException belongs to the library this file already uses, so the only extra import is that class. Second, state must be restored no matter what. An inner finally closes the shape pass when isDrawing() is still true, which also copes with a drawer that already called end() itself. An outer finally around the pass and the children disables GL_BLEND and GL_DEPTH_TEST, so a throw from the mask or from a child no longer leaves depth testing on for the rest of the stage.

I considered restoring batch.begin() in the failure path too, but I think that would make things worse. Stage probably does not end the batch when an exception escapes the root, so a batch left begun would break the next frame's batch.begin. If the mask fails, the batch stays ended, which is what the next frame needs. If a child fails, the batch stays begun, just as it would for any plain Group. The final batch.begin() stays outside the try and runs only on success.

A caller might notice one change: an exception thrown by an IMaskDrawer's draw now reaches it as a GdxRuntimeException, with the original exception available through getCause(). On the normal path nothing changes. The calls happen in the same order and the state at the end is the same. The callers in the HUD, item and quest code only construct the group and set a drawer, so they compile and behave as before.

For example, suppose a drawer dereferences a null field on its first frame. Today a bare NullPointerException escapes, and depth testing and blending stay enabled. The next frame then dies with ShapeRenderer's "end before begin" IllegalStateException. With the new lines the first frame throws a GdxRuntimeException reading "StencilMaskGroup: the IMaskDrawer failed while drawing the mask" with the NullPointerException as its cause. The renderer is closed, both capabilities are disabled, and the next begin succeeds. A test should use a drawer that throws and check the exception type, message and cause. It should also check that isDrawing() is false afterwards and that a second draw with a healthy drawer works.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class StencilMaskGroup extends Group {
 
@@ -72,18 +73,30 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
          
-        _shapeRenderer.begin(ShapeType.Filled);
-        drawMask(_shapeRenderer);
-        _shapeRenderer.end();
-        
-        batch.begin();
-        
-        // Children are drawn while depth testing is on, so the mask applies to them.
-        super.draw(batch, parentAlpha);
+        try {
+            _shapeRenderer.begin(ShapeType.Filled);
+            try {
+                drawMask(_shapeRenderer);
+            } catch(RuntimeException e) {
+                throw new GdxRuntimeException("StencilMaskGroup: the IMaskDrawer failed while drawing the mask", e);
+            } finally {
+                // Close the pass even on failure so the next begin() does not throw.
+                if(_shapeRenderer.isDrawing()) {
+                    _shapeRenderer.end();
+                }
+            }
+            
+            batch.begin();
+            
+            // Children are drawn while depth testing is on, so the mask applies to them.
+            super.draw(batch, parentAlpha);
 
-        batch.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+            batch.end();
+        } finally {
+            // Switched off even if drawing failed, otherwise the rest of the stage stays masked.
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        }
         batch.begin();
 	}
 
